The callback that handles new layout coordinates is hard to follow. Its mode-dependent state update and its report to the registrar sit in one branch, and the registrar call is buried under five nested conditions. The two callback kinds are told apart only by the bare numbers 0 and 1. Restructure this so that the state update and the registrar report can each be read and changed separately, and each kind has a meaningful name. Behaviour must stay the same: same conditions, same order of effects, same results and same constructors, because this code runs on layout updates.

The class serves two callbacks through one `invoke`, and `functionKind` selects between them. The constructors pass a literal 0 or 1 as the first argument, and `invoke` tests for `0 ->`. The kind 1 branch does far more than its opening suggests: it casts its fields, stores the coordinates, updates several state holders, calls `L_2.w` and finally may call a registrar. All of that shares one scope and one set of local names.

The root of the awkwardness is that the fields are generic. Because `database`, `updater`, `callback` and `actionProvider` mean different things per kind, the branch has to cast them to typed locals first. Once those locals exist, it is easiest to keep writing in the same scope, so every later step has ended up there. The registrar call is reached only through `boundaryNode != null`, the registrar check with `const.b()`, the coordinates check with `j()`, the offset check and the `a.b` identity check, all inside `if (parentScope)`.

That nesting hides what is really a flat list of preconditions. None of the five conditions has an `else`, so each one simply means that there is nothing to report. A reader has to match closing braces to confirm that, and someone adding a precondition or a step after the report could easily put it at the wrong level.

I therefore want kind 1 to read as a short sequence: cast, store the coordinates, and, when `parentScope` is true, update the selection state, call `L_2.w` and notify the registrar. The update goes into `updateSelectionState` and the report into `notifyRegistrar`, both private. They take typed parameters, so the generic fields and their casts stay confined to `invoke`.

The more radical option is to replace the generic fields with a typed class per callback. I decide against it because the header comment documents those fields as the shared storage of both kinds, and other code may read them. Keeping both the typed values and the generic ones would duplicate state. Passing typed locals into the private functions removes most of the reading burden without touching the fields or the public constructors.

The position of the `L_2.w` call matters. It runs after the mode-dependent update and before the second call to `const.d()`. I leave it in `invoke` between the two new calls, so the sequence remains explicit. I also keep the fresh `const.d()` lookup inside `notifyRegistrar` instead of reusing the earlier `focusedNode`, because `L_2.w` may affect what `const.d()` returns, and the present code looks it up again.

In `notifyRegistrar` the nested checks become early returns in the same order: the node, the registrar, `const.b()`, the coordinates, `coordinates.j()` and the offset. Short-circuiting is preserved. Today `const.b()` is evaluated only when `const.e` is non-null, and `j()` only when the coordinates are non-null; with a return after each failed check, both remain true. The identity check on `selectionRegistrar.a.b.get()` keeps its place after the three values have been computed, so those computations still happen even when a replaced registrar means no call is made.

Take an example where `const.d()` returns a node, `const.e` is set and `const.b()` is true, but the node's `b` is null. Under the present code, `coordinates != null` is false, so no `N_2` is built, the registrar is not called, and `invoke` returns `Cd.E_2.a`. Under the new code, `boundaryNode.b ?: return` leaves `notifyRegistrar` at the same point. That return ends only the private function, so `invoke` carries on and still returns `Cd.E_2.a`.

Now take an example in which `const.a()` is `D_2.Selection`, `const.l` holds true and the `a` value of `cursorLayout` holds false. Today the combined condition is false, so `selectionBound.o()` runs. Then `m` receives the result of `H3_2.c(selectionBound, true)`, `n` receives the one for false, and `const.o` is set from `baseline.b`. `updateSelectionState` makes the same choice and the same three writes in the same order. If the mode is `D_2.Cursor`, only `const.o` is written, and for any other mode none of the three is written, as now.

One detail does move. At present `nodeLayout` takes `const.o` near the start of the branch, before `const.h` is assigned, while `m` and `n` are read from `const` at the moment they are written. I drop that local and read `const.o` where it is set, like the other two. This is equivalent as long as `o` is a fixed holder whose value changes, which it probably is given that it is used through `setValue` exactly like `m` and `n`. It is worth confirming that nothing reassigns it in between.

The casts need some care as well. All five field casts and the cast of `p1` to `E_2` happen before the coordinates are stored, and I keep them in `invoke` in that position. A field of the wrong type therefore still fails before `const.h` has been written. The narrower cast of `cursorLayout` to `D0_2` is a separate matter: it happens only in selection mode and only when `const.l` holds true, so it has to remain inside the condition and must not become part of a parameter type.

For the kinds, I add two private constants, `KIND_CREATE_VIEW_MODEL` and `KIND_LAYOUT_CHANGED`, with the values 0 and 1. The constructors and the first `when` branch use them. `functionKind` keeps its integer values, so anything that inspects it gets the same number. I leave the second branch as `else`, because the `when` then needs no extra fallback and any kind other than 0 is treated as it is today. The body of the 0 branch is outside this work and keeps its form.

The header comment says that `invoke` casts the fields back by kind. That remains correct, but it should also say where the typed values go afterwards, so I extend it. The remark about `ClassCastException` still holds and stays. The explanations of when `r()` or `o()` runs, why the two variants are computed after that choice, and why a replaced registrar gets no update move with the code they describe.

Tests should fix the order and the conditions, not the new private functions. One case should use `parentScope` false and check that the coordinates are stored while the registrar stays untouched. Others should cover selection mode with both outcomes of the `r()`/`o()` choice, cursor mode, and a mode that is neither. For the registrar, each missing precondition deserves a case, plus one where `a.b` holds a different registrar. A last case should confirm that the constructors still produce `functionKind` 0 and 1.

@@ -2,7 +2,8 @@
  * Two unrelated callbacks share one Function1 class. Each public constructor fixes functionKind
  * and fills the same six generic fields in its own parameter order, so in kind 1 database,
  * updater, callback and actionProvider hold the layout, selection, baseline and scroll objects.
- * invoke casts the fields back by kind. A field of the wrong type fails with ClassCastException.
+ * invoke casts the fields back by kind, and for kind 1 it passes the typed values on to the private
+ * functions below it. A field of the wrong type fails with ClassCastException.
  */
 package app.verification
 
@@ -45,7 +46,7 @@
         log: Qd.a_2?,
         repo: Qd.a_2?,
         layout: Function1<*, *>?
-    ) : this(0, depScope, parentScope, serviceManager, log, repo, layout)
+    ) : this(KIND_CREATE_VIEW_MODEL, depScope, parentScope, serviceManager, log, repo, layout)
 
     constructor(
         const: P?,
@@ -54,11 +55,11 @@
         selectionBound: d0_2?,
         baseline: x_2?,
         nestedScroll: r_2?
-    ) : this(1, const, parentScope, cursorLayout, selectionBound, baseline, nestedScroll)
+    ) : this(KIND_LAYOUT_CHANGED, const, parentScope, cursorLayout, selectionBound, baseline, nestedScroll)
 
     override fun invoke(p1: Any?): Any? {
         when (functionKind) {
-            0 -> {
+            KIND_CREATE_VIEW_MODEL -> {
                 val depScope = caller as Ga.a_2
                 val serviceManager = database as Ha.j_2
                 val log = updater as Qd.a_2
@@ -100,7 +101,6 @@
             }
             else -> {
                 val const = caller as P
-                val nodeLayout = const.o
                 val cursorLayout = database as d1_2
                 val selectionBound = updater as d0_2
                 val baseline = callback as x_2
@@ -114,56 +114,72 @@
                     focusedNode.b = layoutCoordinates
                 }
                 if (parentScope) {
-                    if (const.a() == D_2.Selection) {
-                        // r() runs only when both l and the cursor layout's a are true. Otherwise
-                        // o() runs.
-                        if ((const.l.getValue() as Boolean) && ((cursorLayout as D0_2).a.getValue() as Boolean)) {
-                            selectionBound.r()
-                        } else {
-                            selectionBound.o()
-                        }
-                        // Computed from selectionBound after r() or o(), so m gets the true
-                        // variant and n the false one from the same updated state.
-                        val cursorState = H3_2.c(selectionBound, true)
-                        const.m.setValue(cursorState)
-                        val selectionState = H3_2.c(selectionBound, false)
-                        const.n.setValue(selectionState)
-                        nodeLayout.setValue(R1.P.c(baseline.b))
-                    } else if (const.a() == D_2.Cursor) {
-                        nodeLayout.setValue(H3_2.c(selectionBound, true))
-                    }
+                    updateSelectionState(const, cursorLayout, selectionBound, baseline)
                     L_2.w(const, baseline, nestedScroll)
-                    val boundaryNode = const.d()
-                    if (boundaryNode != null) {
-                        val selectionRegistrar = const.e
-                        if (selectionRegistrar != null && const.b()) {
-                            val coordinates = boundaryNode.b
-                            if (coordinates != null && coordinates.j()) {
-                                val offset = boundaryNode.c
-                                if (offset != null) {
-                                    val cursorDelta = boundaryNode.a
-                                    val positionSource = N_2(3, coordinates)
-                                    val textLayoutResult = E3_2.b(coordinates)
-                                    val boundsInParent = coordinates.Z(offset, false)
-                                    // The registrar is told only while a.b still holds this
-                                    // registrar, so one that has been replaced gets no update.
-                                    if (selectionRegistrar.a.b.get() == selectionRegistrar) {
-                                        selectionRegistrar.b.b(
-                                            baseline,
-                                            nestedScroll,
-                                            cursorDelta,
-                                            positionSource,
-                                            textLayoutResult,
-                                            boundsInParent
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    notifyRegistrar(const, baseline, nestedScroll)
                 }
                 return Cd.E_2.a
             }
         }
     }
+
+    /**
+     * Writes const.m, const.n and const.o in selection mode and only const.o in cursor mode.
+     * Any other mode leaves all three as they are.
+     */
+    private fun updateSelectionState(
+        const: P,
+        cursorLayout: d1_2,
+        selectionBound: d0_2,
+        baseline: x_2
+    ) {
+        if (const.a() == D_2.Selection) {
+            // r() runs only when both l and the cursor layout's a are true. Otherwise o() runs.
+            if ((const.l.getValue() as Boolean) && ((cursorLayout as D0_2).a.getValue() as Boolean)) {
+                selectionBound.r()
+            } else {
+                selectionBound.o()
+            }
+            // Computed from selectionBound after r() or o(), so m gets the true variant and n the
+            // false one from the same updated state.
+            val cursorState = H3_2.c(selectionBound, true)
+            const.m.setValue(cursorState)
+            val selectionState = H3_2.c(selectionBound, false)
+            const.n.setValue(selectionState)
+            const.o.setValue(R1.P.c(baseline.b))
+        } else if (const.a() == D_2.Cursor) {
+            const.o.setValue(H3_2.c(selectionBound, true))
+        }
+    }
+
+    /** Reports the current layout to the registrar, or does nothing if a precondition fails. */
+    private fun notifyRegistrar(const: P, baseline: x_2, nestedScroll: r_2) {
+        val boundaryNode = const.d() ?: return
+        val selectionRegistrar = const.e ?: return
+        if (!const.b()) return
+        val coordinates = boundaryNode.b ?: return
+        if (!coordinates.j()) return
+        val offset = boundaryNode.c ?: return
+        val cursorDelta = boundaryNode.a
+        val positionSource = N_2(3, coordinates)
+        val textLayoutResult = E3_2.b(coordinates)
+        val boundsInParent = coordinates.Z(offset, false)
+        // The registrar is told only while a.b still holds this registrar, so one that has been
+        // replaced gets no update.
+        if (selectionRegistrar.a.b.get() == selectionRegistrar) {
+            selectionRegistrar.b.b(
+                baseline,
+                nestedScroll,
+                cursorDelta,
+                positionSource,
+                textLayoutResult,
+                boundsInParent
+            )
+        }
+    }
+
+    private companion object {
+        private const val KIND_CREATE_VIEW_MODEL = 0
+        private const val KIND_LAYOUT_CHANGED = 1
+    }
 }
